When a user who is not logged in, typically because the session ran out, triggers a JSF Ajax action on a page that is still open, the access filter answers with a plain HTTP redirect. The browser follows it silently inside the Ajax call, the JSF script receives the HTML of the login page instead of a partial response, and the user stays on a dead page. Such requests should take the whole browser window to the configured login page. Ordinary page requests must keep getting the redirect they get today, to the same address.

Today there is exactly one answer for a visitor who is not logged in. When acesso.logado() is false, doFilter logs a warning and calls sendRedirect with the context path followed by paginaLogin. The chain is not called, so the requested page is never processed. For a normal navigation that is right: the browser sees the redirect, loads the login page and shows it.

The trouble starts when the request comes from a script. An XMLHttpRequest follows a redirect by itself, without telling the code that issued it. The window does not move. The caller only receives the final response, which here is the HTML of the login page with a success status.

The JSF client script cannot use that. It expects an XML document whose root is partial-response, and an HTML page is not one. Depending on the implementation it raises an error to whatever handler the page registered, or the click appears to do nothing. This is probably a JSF application, so an expired session on an open form is an everyday way to reach this branch.

The JSF protocol already has an answer for this. A partial response may contain a redirect element with a url attribute, and on receiving it the client script sets the window location. That is also how JSF itself translates a redirect during an Ajax request. The filter runs before the JSF servlet, so nobody makes that translation on its behalf and it has to write the element itself.

Recognising these requests is simple, because the JSF script marks them with the header Faces-Request set to partial/ajax. I compare the value exactly, with the constant on the left, so a request without the header just yields false. I prefer this to the more general X-Requested-With header: a script that is not JSF would not understand a partial response, and for it the present redirect is still the least surprising answer.

I also consider answering with a 401 status and letting the pages deal with it. That would need an error handler on every page that uses Ajax, and it would spread knowledge of the login address beyond the filter. Writing the partial response keeps the decision in the one place that already knows the target, and the pages need no change.

Take a context path of /ctx and a paginaLogin of /login.ats. An Ajax post from a user who is not logged in currently gets a redirect to /ctx/login.ats, and the script ends up holding that page's HTML. With the new behaviour the same post gets status 200, type text/xml in UTF-8, and a body whose partial-response element holds a redirect with url="/ctx/login.ats". The window then goes there.

The same request without the header gives /ctx/login.ats through sendRedirect, both now and afterwards. I compute the destination once, before choosing the form of the answer, so the two forms cannot drift apart. The warning logged just before stays as it is; its wording fits both cases, since the user is being sent to the login page either way.

The address now lands inside an XML attribute, which sendRedirect never had to care about. A context path such as /a&b is unusual but possible, and a bare ampersand makes the document malformed, so the script would fail again in a new way. Escaping turns it into /a&amp;b/login.ats in the body, which the XML parser reads back as /a&b/login.ats. I cover the ampersand, the less-than sign and the double quote, which are the characters that matter in a double-quoted attribute. A small loop is enough, and it needs no extra library.

The layout of the body matters as well. Some JSF scripts look at the first child of partial-response to decide what to do, and a line break before the redirect element would become a text node in that position. I therefore write the root and the redirect element with nothing between them. The XML declaration has to be the first thing in the document too, so I discard whatever may be sitting in the buffer beforehand.

For that I use resetBuffer and not reset. sendRedirect also discards buffered content, so resetBuffer stays close to present behaviour, whereas reset would clear headers as well, possibly including a session cookie set earlier in the request. If the response is already committed, resetBuffer throws IllegalStateException, as sendRedirect does. I set the type and the encoding before asking for the writer, because the encoding has no effect afterwards.

I mark the Ajax answer with Cache-Control: no-cache. JSF normally posts these requests, so caching is unlikely, but an instruction to go to the login page is only true at that moment and should not be replayed after the user logs in. I flush the writer without closing it, which leaves the container or any wrapping filter free to finish the response.

Two descriptions in the class become too narrow once there are two forms of answer: the opening comment, which says the filter redirects, and the comment on paginaLogin, which calls it the redirect target. Both should speak of sending the browser to the login page. The remark about the context path prefix belongs beside the code that builds the destination, so it moves there, and the branch in doFilter keeps only the point that the chain is not called.

A test should use a stubbed access service that reports nobody logged in and check both forms. With the header, it should expect status 200, an XML type, a body that parses, a url equal to the context path plus the login page, and a chain that is never invoked. Without the header, or with another value in it, it should expect sendRedirect with the same address. One case with an ampersand in the context path pins the escaping, and a logged-in user sending the header should still reach the chain.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that passes a request on only when the Spring bean "acessoService" reports a
- * logged-in user, and otherwise redirects to the configured login page. init reads that page once
+ * logged-in user, and otherwise sends the browser to the configured login page: an ordinary request
+ * gets an HTTP redirect, and a JSF Ajax request gets a partial response that makes the client
+ * script navigate there. init reads that page once
  * from the "paginaLogin" init parameter. doFilter compares it, along with several resource path
  * fragments, against the servlet path plus path info, and lets matching requests through without
  * any check. The access service is fetched again from the web application context on every checked
@@ -12,6 +14,7 @@
 import com.ats.framework.service.acesso.PermissaoAcessoCadastro;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 
 import javax.servlet.Filter;
@@ -32,11 +35,22 @@
 
 	private static final Logger logger = Logger.getLogger(AcessoFilter.class);
 
+	/**
+	 * Request header, and the value it carries, with which the JSF client script marks its Ajax
+	 * requests.
+	 */
+	private static final String CABECALHO_FACES_REQUEST = "Faces-Request";
+	private static final String VALOR_PARTIAL_AJAX = "partial/ajax";
+
+	/** Encoding of the partial response, used in both the header and the XML declaration. */
+	private static final String CODIFICACAO = "UTF-8";
+
 	FilterConfig	config			= null;
 	ServletContext	servletContext	= null;
 	/**
 	 * Context-relative login path from the filter's init parameters; doFilter uses it both as the
-	 * exempt fragment and as the redirect target.
+	 * exempt fragment and as the page to which a user who is not logged in is sent, by redirect or
+	 * by JSF partial response.
 	 */
 	String paginaLogin;
 
@@ -92,10 +106,9 @@
 
 			if (!acesso.logado()) {
 				logger.warn("Usuário não está logado. Redirecionando para " + paginaLogin);
-				// The redirect prefixes the context path, e.g. "/ctx" + "/login.ats" gives
-				// "/ctx/login.ats". The chain is not called, so the requested page is never
-				// processed.
-				httpResponse.sendRedirect(httpRequest.getContextPath() + paginaLogin);
+				// The chain is not called, so the requested page is never processed, whichever
+				// form the answer takes.
+				enviarParaLogin(httpRequest, httpResponse);
 			} else {
 				chain.doFilter(request, response);
 			}
@@ -111,6 +124,50 @@
 
 	@Override
 	public void destroy() {
+	}
+
+	/**
+	 * Sends the browser to the login page. An Ajax call follows an HTTP redirect by itself and
+	 * would hand the login page's HTML to the JSF script, so those requests get the redirect in
+	 * the form that the script understands.
+	 */
+	private void enviarParaLogin(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+			throws IOException {
+		// Prefixes the context path, e.g. "/ctx" + "/login.ats" gives "/ctx/login.ats".
+		String destino = httpRequest.getContextPath() + paginaLogin;
+		if (isAjaxJsf(httpRequest)) {
+			escreverRedirecionamentoParcial(httpResponse, destino);
+		} else {
+			httpResponse.sendRedirect(destino);
+		}
+	}
+
+	/**
+	 * Only JSF's own Ajax requests count. Other scripts would not understand a partial response.
+	 */
+	private boolean isAjaxJsf(HttpServletRequest httpRequest) {
+		return VALOR_PARTIAL_AJAX.equals(httpRequest.getHeader(CABECALHO_FACES_REQUEST));
+	}
+
+	/**
+	 * Writes a JSF partial response whose only content is a redirect to the given address.
+	 */
+	private void escreverRedirecionamentoParcial(HttpServletResponse httpResponse, String destino)
+			throws IOException {
+		// Drops buffered content, since the XML declaration must come first, but keeps the headers.
+		httpResponse.resetBuffer();
+		httpResponse.setStatus(HttpServletResponse.SC_OK);
+		httpResponse.setContentType("text/xml");
+		httpResponse.setCharacterEncoding(CODIFICACAO);
+		httpResponse.setHeader("Cache-Control", "no-cache");
+
+		PrintWriter writer = httpResponse.getWriter();
+		writer.write("<?xml version=\"1.0\" encoding=\"" + CODIFICACAO + "\"?>");
+		// No whitespace between the elements: a client script may read only the first child of
+		// partial-response.
+		writer.write("<partial-response><redirect url=\"" + escaparAtributoXml(destino)
+				+ "\"/></partial-response>");
+		writer.flush();
 	}
 
 	/**
@@ -144,4 +201,29 @@
 		return acesso;
 	}
 
+	/**
+	 * Escapes the characters that would break a double-quoted XML attribute value. An address
+	 * without any of them, such as "/ctx/login.ats", comes back unchanged.
+	 */
+	private String escaparAtributoXml(String valor) {
+		StringBuilder escapado = new StringBuilder(valor.length() + 16);
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			switch (c) {
+			case '&':
+				escapado.append("&amp;");
+				break;
+			case '<':
+				escapado.append("&lt;");
+				break;
+			case '"':
+				escapado.append("&quot;");
+				break;
+			default:
+				escapado.append(c);
+			}
+		}
+		return escapado.toString();
+	}
+
 }
